The listener test is named for live updates arriving "until release", but it never checks that updates stop. It only counts registered listeners and inspects the executor. It should prove that an unregistered listener, and every listener after the service is destroyed, hears nothing more.

Today, after transaction 2 the test only asserts that `service.uiListeners.size()` is 1. After `controller.destroy()` it only asserts that `dataManager.executor.isShutdown()` and that `dataManager.listeners` is empty. Both checks read bookkeeping. Neither looks at the queues the listeners actually write to. Suppose the service keeps handing fields to a released binder through some reference other than `uiListeners`. Or suppose a queued task still delivers after shutdown. The test passes either way, even though its name promises delivery stops at release.

The queues already exist, so I use them rather than adding new state. For the released remote listener I first clear the local queue and wait for a fresh local update. That shows broadcasts are still running. Then I clear the remote queue, which drops anything that may have been in flight while the unregister was handled. I wait for one more local update and then require the remote queue to be empty. Tying the check to a real local delivery is better than sleeping: it proves at least one broadcast happened in which the remote listener was not served.

After destroy, `isShutdown()` only means no new tasks are accepted, not that running ones have ended. So I first wait on `awaitTermination` with the same 10-second bound the test already uses. Then I clear the local queue and require a one-second poll to return null. The service's threading means updates are probably produced on that executor. If they are produced elsewhere, this assertion is exactly what would expose it.

As an example, consider a service whose unregister removes the binder from `uiListeners` but keeps broadcasting to it. Today it ends the unregister step with size 1 and passes. With the new checks, `remote` receives fields between the second clear and the second local poll, so `assertTrue(remote.isEmpty())` fails. A correct service gives an empty remote queue and a null poll after termination. The risk is the case where the first local poll times out because updates are not periodic. The test's own name says fields are live, so I rely on that.

@@ -102,11 +102,25 @@
         // Code 2 unregisters, and only the remote listener is removed, so one remains.
         SdkServicesTest.transact(binder, UI, 2, remoteListener).readException();
         assertEquals(1, service.uiListeners.size());
+        // The released listener must stop receiving updates while the remaining one keeps getting
+        // them. A fresh local update shows broadcasts are still running; the remote queue is then
+        // cleared of anything in flight during the release, and after one more local update it
+        // must still be empty.
+        local.clear();
+        assertNotNull(local.poll(10, TimeUnit.SECONDS));
+        remote.clear();
+        assertNotNull(local.poll(10, TimeUnit.SECONDS));
+        assertTrue(remote.isEmpty());
         // Destroying the service is expected to shut down the manager's executor and drop its
         // listeners.
         controller.destroy();
         assertTrue(service.dataManager.executor.isShutdown());
         assertTrue(service.dataManager.listeners.isEmpty());
+        // Shutdown alone lets running tasks finish; once the executor has terminated, the listener
+        // that was never released must hear nothing more.
+        assertTrue(service.dataManager.executor.awaitTermination(10, TimeUnit.SECONDS));
+        local.clear();
+        assertNull(local.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
